The signing controller lets a caller register signature and comment objects by index, and registering an index again replaces the old object. There is no way to take a single object back out. If a form drops a signature slot or an optional remark after setup, the caller has to reset everything. That also throws away the seal id, the original document, the listener and every other registered object. I want signature objects and comments to be removable one at a time by index, with the same error-code conventions as the other calls.

Removal must be refused while a capture dialog is open. A remark that has already been captured must stay, because its hash is recorded as evidence on its signature.

Today the object list in the memcache only grows or has entries swapped. setSignObj walks the list and replaces the first object with the same signIndex, otherwise it appends. setCommentObj does the same inside the RemarkArray of the first signature object registered under the comment's signIndex. Nothing removes an entry. The only way to shrink the list is reset or release, and both call memcache.clearAll. reset also clears sealLoaded, sealIdSet, the ui page buffers and the result listener. A caller that simply wants to drop signature index 1 and keep index 0 has to rebuild the whole session from scratch.

That matters because checkReadyForUpload treats every object in the list as part of the document. An object flagged nessesary with no Content fails the check with 31010601. So a slot that is no longer wanted, but can't be removed, blocks the upload for good. Replacing it with another object under the same index does not help, because the replacement is still in the list.

I will add two protected operations next to the setters: one that removes signature objects by signIndex, and one that removes a comment by signIndex and commentIndex. They follow the setters' conventions. 31010101 comes back when the controller is not initialized. 31010405 comes back for a negative index, which the setters already use for an index they cannot place. 31010406 comes back when nothing matches, the code startSign, startComment and addEvidence use when they cannot find an object.

The first hazard is an open dialog. The confirm callbacks read currentSignObj and currentCommentObj when they run, not when the dialog opened. The comment confirm then calls addCertEvidence on currentSignObj, read into obj_c, without checking it for null. If a removal ran in the middle of a comment session, the confirm would either write evidence onto an object that is no longer in the list or hit a null owner. I will gate both removals on signing and return 31010403, the same code startSign and startComment return while a session is open.

One gap remains. The SIGN_TYPE_SIGN path in startSign hands off to SignatureActivity and never sets signing, so the gate cannot see that activity. That activity probably works from the memcache it receives rather than from these two fields, so I leave it alone rather than invent a new flag.

Even with signing false, a dialog that was dismissed without confirm or cancel may still hold a reference in signDialog. Its confirm returns early only when signDialog or the current object is null. So when the removed signature object is the one currentSignObj points to, I clear both currentSignObj and currentCommentObj. Clearing both matters: clearing only the signature would leave the comment confirm with a non-null comment and a null owner. When the removed comment is currentCommentObj, I also clear both, for the same reason. I compare by reference, not by index, so an unrelated object that happens to share an index is never mistaken for the current one.

For signature objects, the question is what to do with several matches. setSignObj keeps indices unique, but loadSavedData appends the stored objects onto the existing list without checking, so duplicates of a signIndex can exist. startComment already accepts that and lets the last match win. If removal dropped only the first match, the index would still resolve afterwards, and that would surprise the caller. So the signature removal walks the list backwards and drops every object with that signIndex. It reports 0 if at least one was removed.

Removing a captured signature object is safe with respect to evidence. The signature hash is stored under signIndex + 200 on the object itself, and addEvidence stores hashes under evidenceIndex + 600 on the same object. Comment hashes under commentIndex + 300 are stored on that owner too. All of that evidence leaves the list together with the object, and so do its RemarkArray comments.

Comments are different. In startComment's confirm, the comment's hash goes onto the owning signature object, not onto the comment. Removing a captured comment would leave a "hash/remark" evidence entry under commentIndex + 300 for a remark that is no longer in the document. This file has no operation to take an evidence entry back out, and I don't want to guess at an API on the signature object that I would have to check first. So the comment removal refuses a comment whose Content is already set, which is probably what encodeImage fills in. It returns 31010501, the code addEvidence already uses when an object's content is already there and evidence may no longer change. Uncaptured comments, which carry no evidence, are removed freely. I will note the reason at the place where the confirm stores the 300-offset evidence, so the coupling is visible there.

For the comment lookup, I scan every signature object with the given signIndex and skip any whose RemarkArray is still null, without creating one. startComment likewise scans all matching signature objects. Within each list I remove the first comment with the matching commentIndex, which is the only one setCommentObj can ever have placed there.

I considered folding removal into the existing setters, for example by treating a null or specially flagged object as "delete". setSignObj already returns 31010405 for a null object, and callers may rely on that. Overloading it would change existing results. Separate operations keep every current call and code as it is.

I won't touch uiArrays. Signature dialogs look it up by signIndex and comment dialogs by commentIndex, so both kinds share one key space. Removing an entry by signIndex could throw away a comment's pages. Nothing in this class ever puts into it anyway; it only gets and clears. Several comments need updating: the class header, the signing flag note, the note on the current-object fields, the replace-or-append note in setSignObj and the reset note, so that they mention removal and stay true.

Two examples. Suppose the list holds signature objects 0 and 1, and 1 is nessesary with no Content. Today checkReadyForUpload returns 31010601, and only reset gets past it, losing the seal id and original. With the change, removing signIndex 1 returns 0 and leaves object 0. If object 0 has content, the check returns 0. A second removal of index 1 returns 31010406. Now suppose comment 3 on signature 0 has been captured, so evidence 303 sits on signature 0. Removing comment 3 returns 31010501 and changes nothing. Had it not been captured, the call would return 0 and the RemarkArray would shrink by one.

Tests should cover these cases. Removal while a comment dialog is open returns 31010403. Negative indices return 31010405. After loadSavedData creates duplicates, signature removal drops all of them. Removing the current object makes a late confirm return without writing. And the captured-comment refusal leaves both the comment and the owner's evidence in place.

@@ -3,8 +3,9 @@
  * original bytes, register signature and comment objects by index, open capture for one object at
  * a time, then validate and build the upload datagram. Each captured image is encoded and SHA-1
  * hashed, and the hash is recorded as evidence on its owning signature object; results go to the
- * listener held in the memcache. The initialized, sealLoaded, sealIdSet and signing flags gate the
- * calls. Signed objects can also be serialized with Gson, encrypted with the user's password,
+ * listener held in the memcache. Registered signature objects, and comments not yet captured, can
+ * be removed again by index without resetting the session. The initialized, sealLoaded, sealIdSet
+ * and signing flags gate the calls. Signed objects can also be serialized with Gson, encrypted with the user's password,
  * stored per user name through AnySignStore and loaded back.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -43,8 +44,8 @@
 
     /**
      * Set true only after a comment dialog has been shown and its listener attached, and cleared
-     * by that dialog's confirm or cancel; while true, startSign and startComment return 31010403.
-     * The SIGN_TYPE_SIGN path never sets it.
+     * by that dialog's confirm or cancel; while true, startSign, startComment, removeSignObj and
+     * removeCommentObj return 31010403. The SIGN_TYPE_SIGN path never sets it.
      */
     private boolean signing = false;// 当前是否正在签批
 
@@ -207,7 +208,7 @@
             ArrayList<SealSignObj> list = memcache.getSealObjList();
             // Replace-or-append: the first stored object with the same signIndex is replaced at
             // its list position, otherwise the object is appended; a negative signIndex returns
-            // 31010405.
+            // 31010405. removeSignObj drops an index again without a full reset.
             for (int i = 0, len = list.size(); i < len; i++) {
                 SealSignObj oldObj = list.get(i);
                 if (oldObj.signIndex == obj.signIndex) {
@@ -222,6 +223,48 @@
         } else {
             return 31010405;
         }
+    }
+
+    /*
+     * 移除签批手写签名图元对象
+     *
+     * @input 签批手写签名图元Index
+     * @ret int 错误码
+     */
+    protected int removeSignObj(int signIndex) {
+        if (!initialized)
+            return 31010101;
+
+        // A pending confirm still writes to the current objects, so removal waits for an open
+        // dialog session like a new capture does.
+        if (signing)
+            return 31010403;
+
+        if (signIndex < 0) {
+            return 31010405;
+        }
+
+        // Every stored object with this signIndex is dropped, together with its comments and the
+        // evidence it holds; loadSavedData may have appended more than one.
+        boolean removed = false;
+        ArrayList<SealSignObj> list = memcache.getSealObjList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SealSignObj oldObj = list.get(i);
+            if (oldObj.signIndex == signIndex) {
+                list.remove(i);
+                removed = true;
+                // A late confirm must not reach the removed object, so both current fields go.
+                if (oldObj == currentSignObj) {
+                    currentSignObj = null;
+                    currentCommentObj = null;
+                }
+            }
+        }
+
+        if (!removed) {
+            return 31010406;
+        }
+        return 0;
     }
 
     /*
@@ -274,9 +317,55 @@
         }
     }
 
+    /*
+     * 移除备注图元对象
+     *
+     * @input 签批手写签名图元Index 备注输入图元Index
+     * @ret int 错误码
+     */
+    protected int removeCommentObj(int signIndex, int commentIndex) {
+        if (!initialized)
+            return 31010101;
+
+        if (signing)
+            return 31010403;
+
+        if (signIndex < 0 || commentIndex < 0) {
+            return 31010405;
+        }
+
+        ArrayList<SealSignObj> list = memcache.getSealObjList();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            SealSignObj oldObj = list.get(i);
+            // A missing RemarkArray holds no comments and is left as it is.
+            if (oldObj.signIndex != signIndex || null == oldObj.RemarkArray) {
+                continue;
+            }
+            ArrayList<SealCommentObj> commentList = oldObj.RemarkArray;
+            for (int ii = 0, llen = commentList.size(); ii < llen; ii++) {
+                SealCommentObj oldCommentObj = commentList.get(ii);
+                if (oldCommentObj.commentIndex == commentIndex) {
+                    // A captured comment has its hash stored as evidence on the owning signature
+                    // object, which would outlive it, so it is kept and 31010501 is returned.
+                    if (oldCommentObj.Content != null) {
+                        return 31010501;
+                    }
+                    commentList.remove(ii);
+                    if (oldCommentObj == currentCommentObj) {
+                        currentCommentObj = null;
+                        currentSignObj = null;
+                    }
+                    return 0;
+                }
+            }
+        }
+        return 31010406;
+    }
+
     /**
      * The confirm callbacks read these fields when they run, not when the dialog opened, so later
      * startSign, startComment, reset or release calls change what a pending confirm writes to.
+     * removeSignObj and removeCommentObj clear both when they remove the object one points to.
      */
     private SealSignObj currentSignObj = null;
     private SealCommentObj currentCommentObj = null;
@@ -546,7 +635,7 @@
                 String signB64 = CryptoHelper.sha1Hex(obj.decodeContent());
                 SealSignObj obj_c = currentSignObj;
                 // Comment evidence is stored on the owning signature object with an index offset
-                // of 300.
+                // of 300; this is why removeCommentObj refuses a comment that already has content.
                 obj_c.addCertEvidence(obj_c, commentIndex + 300, signB64, DataType.IMAGE_PNG, "hash/remark");
 
                 // 回调签批结果
@@ -893,7 +982,8 @@
      */
     protected void reset() {
         // initialized, config, signing and signDialog are left as they are, so an open dialog
-        // session still blocks new captures.
+        // session still blocks new captures and removals. To drop a single object instead of
+        // everything, use removeSignObj or removeCommentObj.
         sealLoaded = false;
         sealIdSet = false;
         memcache.clearAll();
